On the ovulation length screen, the starting selection only works when the stored value is letter for letter one of the spinner's items. If the stored length is outside the offered range, or is written differently from the items, no item matches and the spinner does not start on the user's length. Someone opening the screen can then take an unrelated number for their setting. The spinner should start on the offered length closest to the stored one in that case. Exact matches must keep selecting the same item, and a stored value without any number should behave as today.

The starting selection comes from `list.indexOf(viewModel.getOvulation())`, which is a plain text comparison against the `length_ovulation` items. When no item equals the stored text, `indexOf` returns -1 and that goes straight into `setSelection`. Since -1 is not a position of any item, the spinner probably stays on whatever its adapter selected first. That would show a length unrelated to the user's, with nothing to indicate it.

The comment above the lookup already admits that "14" is found only if that exact string is an item. Two kinds of value fall through. One is a number that the array does not offer, and the other is the same number with different text around it. Whether such values are actually stored depends on code that writes the setting elsewhere, which I still have to check. The lookup is fragile either way, and a length is a number, so a sensible closest item nearly always exists.

I keep the exact text comparison as the first step, so every value that matches today returns the same position. Only when it fails do I take the first run of digits from the stored text and from each item, and choose the item with the smallest absolute difference. Comparing numbers alone would be shorter, but it could change the result if two items shared a number and differed in their text. Clamping to the first or last item would be another option, but it relies on the array being sorted and does nothing for a gap in the middle.

Suppose, for illustration, that the items are "10" to "16" in steps of one. A stored "14" gives position 4 under the present lines and under the new ones, because the exact comparison succeeds. A stored "20" gives -1 today. With the new lookup the distances run from 10 for "10" down to 4 for "16", so the result is position 6. A stored "14 days" also gives -1 today, and it gives position 4 once its number is compared.

Ties need a fixed rule. With only "10" and "12" on offer, a stored "11" is at distance 1 from both. The comparison is strict, so the earlier item in the array wins. Items without a number are skipped. If the stored text has no number, is null, or holds digits too large for an `Int`, the lookup still returns -1 and `setSelection` receives what it receives today. Both parsed numbers are non-negative, so the subtraction cannot overflow.

The view model ignores the first selection event it gets, so on a fresh opening the nearest length is displayed without being saved. A spinner normally sends no event when the item already shown is picked again, so a user who wants to store that displayed length has to choose another item first. After a configuration change the view model probably survives with its first event already used, and the starting selection might then be saved. That has to be checked on a device, although a length near the stored one is a milder outcome there than an unrelated one.

The lookup goes into the companion object as an `internal` function that takes the list and the stored text. It needs no view, so a local unit test can call it directly. `EditActivity` calls `newInstance()` without arguments, and that signature stays as it is. The header comment and the comment above the selection both describe the stored value as the only starting point, so they have to mention the nearest length as well.

A test should pin down an exact match, a stored number above and below the offered range, a number with extra text, and a tie that resolves to the earlier item. It should also assert -1 for null, for text without digits and for an empty list. One more case is worth having: an unsorted list, which shows that the choice depends on distance and not on order.

@@ -1,7 +1,8 @@
 /*
  * Shows the ovulation length editor inside EditActivity. It sets the bar title, fills a spinner
- * from the length_ovulation array, preselects the stored value and opens an info dialog from the
- * help button. Later spinner choices go to EditOvulationViewModel, which saves and sends them.
+ * from the length_ovulation array, preselects the stored value, or the length nearest to it if the
+ * array has no such item, and opens an info dialog from the help button. Later spinner choices go
+ * to EditOvulationViewModel, which saves and sends them.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit.ovulation
 
@@ -13,6 +14,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import period.tracker.calendar.ovulation.women.fertility.cycle.R
 import period.tracker.calendar.ovulation.women.fertility.cycle.base.BaseFragment
@@ -46,11 +49,12 @@
             binding.feoLengthOvulationSpinner, binding.feoArrow, baseActivity,
             R.array.length_ovulation, viewModel.spinnerItemSelector
         )
-        // The stored value is matched as exact text against the array items, so "14" is found only
-        // if that exact string is an item. The view model ignores the first selection event it
-        // gets, which covers setting this starting value.
+        // Starts on the stored value, or on the nearest length if the array does not contain it.
+        // The view model ignores the first selection event it gets, which covers setting this
+        // starting value.
         val list = resources.getStringArray(R.array.length_ovulation).toList()
-        binding.feoLengthOvulationSpinner.setSelection(list.indexOf(viewModel.getOvulation()))
+        val startPosition = findStartPosition(list, viewModel.getOvulation())
+        binding.feoLengthOvulationSpinner.setSelection(startPosition)
         binding.feoHelp.setOnClickListener {
             DialogUtil.getInstance().createInfoDialog(baseActivity, R.string.length_ovulation_info)
         }
@@ -60,6 +64,33 @@
     companion object {
         val TAG: String = EditOvulationFragment::class.java.simpleName
 
+        private val NUMBER = Regex("\\d+")
+
+        // Exact text wins. Otherwise the item whose number is closest to the stored one is used,
+        // and the earlier of two equally close items. Returns -1 if there is nothing to compare.
+        internal fun findStartPosition(lengths: List<String>, stored: String?): Int {
+            val exactPosition = lengths.indexOf(stored)
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            val storedLength = parseLength(stored) ?: return -1
+            var nearestPosition = -1
+            var nearestDistance = Int.MAX_VALUE
+            for ((position, item) in lengths.withIndex()) {
+                val length = parseLength(item) ?: continue
+                val distance = abs(length - storedLength)
+                if (distance < nearestDistance) {
+                    nearestPosition = position
+                    nearestDistance = distance
+                }
+            }
+            return nearestPosition
+        }
+
+        private fun parseLength(text: String?): Int? {
+            return NUMBER.find(text.orEmpty())?.value?.toIntOrNull()
+        }
+
         @JvmStatic
         fun newInstance(): EditOvulationFragment {
             return EditOvulationFragment()
